The colleague-card test repeats itself. The phone number and name it hands to the activity are typed out again as literals inside every expectation. Each phone-dialog option is checked with the same pair of action/data assertions. Opening the card and tapping the avatar is spelled out twice, and the wait for the main looper needed between taps happens only in one of the two cases. I want this test reduced to what each case actually claims, with the colleague's details stated once. Every existing check must keep its full strength.

The helper `open` builds a `QueryEmpListBean.DataBean` with the name "张三" and the mobile "13800000003" as inline literals. The phone-dialog test then repeats both strings in its expectations: inside "tel:13800000003" and "smsto:13800000003", and again when it checks the extras of the save-contact intent. If someone changes the fixture's number, four places have to change together. The test does not show that the expected URIs come from the number passed in. I will lift the name and the mobile into two constants. `open` will use them, and the assertions will build their expectations from them, for example "tel:" + MOBILE.

The dial and SMS checks have the same shape. Each picks an option through `choose`, then checks `getAction()` and `getDataString()` on the resulting intent. I will put that pair in a small static assertion helper that takes the intent, the expected action and the expected data string. Each of those two options then becomes one line, and the test body reads as a table of button, action and URI. `choose` itself stays exactly as it is. It already handles the click, the dialog lookup and the check that the dialog closed, and I do not want to change its timing.

The save option does not fit that helper. Its interesting content is in the `ContactsContract.Intents.Insert.NAME` and `PHONE` extras, not in a data URI. The current lines do not say what its data string is; a contacts insert intent often carries a content URI or nothing. Putting it through the helper would mean either inventing an expectation for its data or loosening the helper to skip that check. So the save intent keeps its own action assertion and its two extra assertions. Those now compare against the constants instead of retyped literals.

The avatar test opens the card twice, taps `R.id.personal_head` each time, and reads the result. The first time it idles the main looper after the tap, which the toast needs and which also lets ButterKnife's click debouncing re-enable clicks before the next tap. The second time it does not idle. I will add a helper that opens the card for a given picture path, performs the tap, idles the looper, and returns the activity. Both halves of the test then start from the same state. The extra idle after the second tap should be harmless. The started activity is recorded by the shadow when `startActivity` is called, and idling afterwards probably only runs the queued re-enable that the `@After` method would run anyway.

Here is one input under both versions. For `tapAvatar(null)`, the present code and the new code both open a card with no picture, tap, idle, and expect the latest toast text to be "暂无设置头像". For "head/3.png", both expect the next started activity's component class to be `ImageShower`, and its "url" extra to contain "head/3.png?token=".

That last check is currently written as `assertEquals(true, ...)`. I will write it as `assertTrue(...)`. The condition is identical, a false result still fails, and `assertTrue` is already imported for the `SealJobs` checks. Only the failure message gets plainer.

I considered a bigger table-driven rewrite of the dialog test, looping over button ids and expected intents. It would hide which option failed behind a loop index. With only three options, one explicit line per option is clearer.

No check is dropped. The dial intent is still compared against `Intent.ACTION_DIAL` and "tel:13800000003", and the SMS intent against `Intent.ACTION_SENDTO` and "smsto:13800000003", because MOBILE holds exactly that string. The save intent still has its action, name and phone asserted. The `SealJobs` drawing checks and the `@Config` and `@GraphicsMode` annotations are untouched. No imports change, since everything the new helpers call is already used in the file.

@@ -36,10 +36,13 @@
     }
 
 
+    private static final String NAME = "张三";
+    private static final String MOBILE = "13800000003";
+
     private PersonalInfoActivity open(String pic) {
         QueryEmpListBean.DataBean bean = new QueryEmpListBean.DataBean();
-        bean.setUserName("张三");
-        bean.setMobile("13800000003");
+        bean.setUserName(NAME);
+        bean.setMobile(MOBILE);
         bean.setDeptName("研发部");
         bean.setUserEmail("zhangsan@corp.test");
         bean.setSex("1");
@@ -56,6 +59,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStarts(Intent intent, String action, String data) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Opens the card with the given picture and taps the avatar, letting the click settle. */
+    private PersonalInfoActivity tapAvatar(String pic) {
+        PersonalInfoActivity activity = open(pic);
+        activity.findViewById(R.id.personal_head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,31 +81,22 @@
         assertTrue(SealJobs.showsWord(activity.findViewById(R.id.address_mobile))); // the phone button shows its word
         assertTrue(SealJobs.showsBackArrow(activity.findViewById(R.id.ic_headleft)));
 
-        Intent dial = choose(activity, R.id.call_layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000003", dial.getDataString());
-
-        Intent sms = choose(activity, R.id.sendmsg_layout);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000003", sms.getDataString());
+        assertStarts(choose(activity, R.id.call_layout), Intent.ACTION_DIAL, "tel:" + MOBILE);
+        assertStarts(choose(activity, R.id.sendmsg_layout), Intent.ACTION_SENDTO, "smsto:" + MOBILE);
 
         Intent save = choose(activity, R.id.save_layout);
         assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
-        assertEquals("张三", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("13800000003", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(NAME, save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(MOBILE, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
     public void theAvatarOpensFullSizeOnlyWhenTheColleagueHasOne() {
-        PersonalInfoActivity activity = open(null);
-        activity.findViewById(R.id.personal_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAvatar(null);
         assertEquals("暂无设置头像", ShadowToast.getTextOfLatestToast());
 
-        activity = open("head/3.png");
-        activity.findViewById(R.id.personal_head).performClick();
-        Intent shower = shadowOf(activity).getNextStartedActivity();
+        Intent shower = shadowOf(tapAvatar("head/3.png")).getNextStartedActivity();
         assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
-        assertEquals(true, shower.getStringExtra("url").contains("head/3.png?token="));
+        assertTrue(shower.getStringExtra("url").contains("head/3.png?token="));
     }
 }
